The chapter grid forgets which book and chapter the user picked. A selection passed to applyFilters before the fragment has its view model is silently dropped. One passed later is lost as soon as the view is built again, because setup goes back to the fragment arguments. After a rotation or a return from the back stack, the user can find the grid on the book it first opened with. The last selection should win over the arguments whenever the view is set up, including after the fragment is recreated from saved state. Without any selection, the arguments should apply as now.

The grid takes its book and chapter from two sources that do not know about each other. setupViews calls restoreState with the fragment arguments and then selectVerse with whatever bookId and chapterName hold. applyFilters writes a new bookId, bookName and chapterName into the view model and runs selectVerse again. Nothing records that the second source has spoken, so each new setup starts from the first one.

That leads to two losses. The first is in applyFilters itself: the whole body sits under a check that viewModel is not null, so an early call does nothing and leaves no trace. The second comes later: the values reach the view model, but the next setupViews calls restoreState with the same old arguments, which presumably puts the opening book back. I still have to check what restoreState does with absent arguments, but that call stays as it is either way.

Both matter in practice. The hosting activity creates this fragment with its no-argument constructor and calls applyFilters from more than one place with its own current book and chapter, so it treats the call as authoritative. A fragment that was only just created probably has no view model until the framework has moved it along, which makes the early call a realistic case and not a theoretical one.

Take a fragment whose arguments name Genesis, chapter 1, and a call applyFilters("EXO", "Exodus", "3") on a live view. Today the view model receives EXO, Exodus and 3, and selectVerse runs with EXO and 3. When the view is set up again, restoreState runs with the Genesis arguments and selectVerse follows directly, so the grid is most likely back on Genesis. With the new lines, the three remembered strings are written over the restored values first, and selectVerse gets EXO and 3 again. If the same call arrives while viewModel is null, today nothing happens; afterwards the strings wait and setupViews picks them up.

I keep the selection in the fragment as a small Bundle with three strings. One nullable field then answers both questions, whether there is a selection and what it is. Three separate String fields would need an extra flag, since a caller may pass null for a name and null could no longer mean that nothing was chosen. A Bundle returns a stored null as null, so setValue receives exactly what the caller handed over, as it does now.

The obvious alternative is to write the selection back into the arguments, so that restoreState finds it. That needs the key names restoreState reads, which belong to the view model, and it would overwrite the record of how the fragment was opened. Skipping restoreState when a selection exists is no better, because it may restore more than these three values. Letting it run and then laying the selection on top leaves everything else it sets alone. The order matters: the overlay has to come after restoreState and before selectVerse, otherwise the verse lookup would run for the wrong book.

A field covers a view that is destroyed and rebuilt around the same fragment instance, as with the back stack. Rotation or process death usually creates a new instance, so the selection also has to go into the saved instance state. onSaveInstanceState stores the Bundle under its own key, and onCreate reads it back. setupViews needs the binding, so it probably runs after onCreate; that order in the base class is worth confirming. applyFilters builds a fresh Bundle on each call and never alters the previous one, so a state that has already been saved cannot change afterwards.

One conflict needs a rule: a recreated fragment might receive applyFilters before its onCreate runs. The newer call should win over the saved value, so onCreate only reads the saved selection when the field is still null. When there is neither a saved value nor a call, the field stays null, applySelection does nothing, and setup follows the arguments exactly as it does today.

For callers, the signature of applyFilters stays as it is, and on a live view the three values are set in the same order before selectVerse. They will notice two things: a call made too early now takes effect at setup, and the last selection outlives the arguments. Only choices that come through applyFilters are remembered. If a tap in the grid changes the view model by some other path, that change is not captured, and I leave it so because it is for the host to decide what a tap means. The comment at the top describes where the book and chapter come from, so it has to change too.

Tests should pin the precedence. With Genesis arguments and no call, setup ends on Genesis. A call before the view model exists ends on Exodus 3 after setup, and so does a call on a live view followed by a recreation of the fragment. Two calls in a row should leave only the second after recreation. A null bookName should come back as null and not revive the name from the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of chapter numbers for a book held in BibleChooseVM. setupViews
- * restores the book and chapter from the fragment arguments, runs selectVerse and sizes
- * ChapterNumberAdapter from verseIndex; applyFilters repeats these steps for a new selection. The
+ * restores the book and chapter from the fragment arguments, puts the last selection made through
+ * applyFilters over them, runs selectVerse and sizes ChapterNumberAdapter from verseIndex.
+ * applyFilters remembers its selection even when there is no view model yet, and shows it at once
+ * when there is one. The selection is also kept in the saved instance state, so a recreated
+ * fragment opens on it and not on the book and chapter of the arguments. The
  * Context saved in onAttach, before views are set up, feeds the grid and the adapter. It becomes
  * the VM callback only between onResume and onPause, and only when it implements
  * BibleChooseVM.Listener.
@@ -9,8 +12,10 @@
 package app.bible.notes;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.adapter2.ChapterNumberAdapter;
@@ -21,14 +26,27 @@
 
 public class BibleChooseFragment
         extends BaseFragment<RecyclerBinding, BibleChooseVM> {
+    private static final String STATE_SELECTION = "bible_choose_selection";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+
     public ChapterNumberAdapter chapterAdapter;
     public Context context;
+    // Last selection passed to applyFilters; null until there is one. Never modified once built,
+    // because the saved instance state may hold the same Bundle.
+    private Bundle selection;
 
     public void applyFilters(String bookId, String bookName, String chapterName) {
+        Bundle newSelection = new Bundle();
+        newSelection.putString(KEY_BOOK_ID, bookId);
+        newSelection.putString(KEY_BOOK_NAME, bookName);
+        newSelection.putString(KEY_CHAPTER_NAME, chapterName);
+        selection = newSelection;
+
+        // Without a view model the selection waits for setupViews.
         if (viewModel != null) {
-            viewModel.bookId.setValue(bookId);
-            viewModel.bookName.setValue(bookName);
-            viewModel.chapterName.setValue(chapterName);
+            applySelection();
             // verseIndex is read after selectVerse, and its value becomes the adapter's item
             // count; a null verseIndex gives zero items.
             viewModel.selectVerse(viewModel.bookId.getValue(), viewModel.chapterName.getValue());
@@ -52,6 +70,8 @@
     @Override
     public void setupViews() {
         viewModel.restoreState(getArguments());
+        // Must come after restoreState, which reads the arguments, and before selectVerse.
+        applySelection();
         viewModel.selectVerse(viewModel.bookId.getValue(), viewModel.chapterName.getValue());
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -65,10 +85,36 @@
         binding.recyclerView.setAdapter(this.chapterAdapter);
     }
 
+    // Writes the remembered selection to the view model; does nothing when there is none.
+    private void applySelection() {
+        if (selection != null) {
+            viewModel.bookId.setValue(selection.getString(KEY_BOOK_ID));
+            viewModel.bookName.setValue(selection.getString(KEY_BOOK_NAME));
+            viewModel.chapterName.setValue(selection.getString(KEY_CHAPTER_NAME));
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made before this point is newer than the saved one and wins.
+        if (selection == null && savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
